The converter only works one way: it turns character references and Latin-1 entity names into Unicode, but there is nothing that goes back. Code that has to put a title or comment back into SGML/HTML text must escape '&', '<', '>' and '"' itself and decide on its own how to write accented letters and characters outside ASCII. That easily goes wrong. The converter should also offer the reverse conversion, using the same entity names. Decoding its output must give back exactly the original string, so that text survives a round trip.

Today the class has one public method, isoToUnicode. It walks the text and, at each '&', looks for the next ';'. It passes the part in between to decode, which handles numeric references, the four markup entities and a table of the Latin-1 names from 160 on. Decoding is the only direction. The class is named as a converter for HTML strings, and the class comment talks about references in SGML/HTML text. Yet anyone who edits a title or comment and has to store it again gets no help turning Unicode back into that form.

The wanted result is a public unicodeToIso that mirrors isoToUnicode. The key property is the round trip: isoToUnicode(unicodeToIso(s)) must equal s for every string s. That sets the rules. Every '&' has to be escaped, or a literal "&amp;" in the user's text would be decoded into a single '&'. The characters '<', '>' and '"' get the names the decoder already knows. The characters from 160 to the end of LATIN1_NAMES get their entity names from the same table. Everything else that is not plain printable ASCII, apart from tab, line feed and carriage return, becomes a decimal reference.

I want the names to come from the one table in both directions, not from a second map. For that I pull the magic 160 in decode out into a constant, LATIN1_FIRST, and use it in both decode and the new encode helper. Encoding looks a name up by index: code minus LATIN1_FIRST, as long as code is below LATIN1_FIRST plus the length of the table. So with LATIN1_FIRST at 160, 'Ä' (196) gives "&Auml;" and 'ÿ' (255) gives "&yuml;". Decoding does the linear search it already does. A reverse map would be faster, but the decoder has never needed one, and the index lookup is already constant time.

I could write every non-ASCII character as a numeric reference and leave out the names. I decide against it. The names are easier to read in stored text, and they are exactly the ones decode accepts. I also leave the apostrophe alone: decode has no "apos" name, and nothing requires escaping it in text content. Tab, line feed and carriage return stay literal, because comments hold "\r\n" that should keep reading as line breaks. Other control characters below 32 and the range from 127 to 159 become numeric references, because they are invisible or undefined in Latin-1 text. Decode accepts "&#13;" just as it accepts "&#013;", so those come back unchanged.

The new method works on code points with codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane becomes a single reference like "&#128512;" rather than two surrogate references. A lone surrogate becomes "&#55296;" or similar. Character.isValidCodePoint accepts that value in decode, and appendCodePoint writes the same single char back, so even broken input survives the round trip. A null argument returns null, like isoToUnicode does, and an empty string returns an empty string. The method builds the result in a StringBuffer, as isoToUnicode does, to stay in the file's style.

One detail needs checking against the decoder. isoToUnicode takes the first ';' after an '&', so every reference I write must end with its own ';' and contain no other one. That holds for all forms the encoder writes. A ';' in the original text is never escaped and never follows an unescaped '&', because every '&' is escaped. Take "a;b&c". It encodes to "a;b&amp;c". Decoding finds "&amp;", turns it into '&', and leaves the rest alone.

Two concrete examples. "Ärger & <é>" has no reverse conversion under the present lines. Under the new lines it becomes "&Auml;rger &amp; &lt;&eacute;&gt;". Decoding that gives "Ärger & <é>" again. The string "€ 5\r\n" becomes "&#8364; 5\r\n": the euro sign is outside the Latin-1 table and above 126, and the line break stays as it is. Decoding it gives the original.

Beyond the new method and its helper, the class comment must change. It currently says the class only turns references into characters, which is no longer the whole story. The comment on LATIN1_NAMES can stay, because it still describes the range 160 to 255. isoToUnicode behaves exactly as before. The only change there is that decode returns LATIN1_FIRST + i instead of 160 + i, which is the same value, so every caller keeps its current result.

A test should pin down the round trip on a string that mixes every class of character: markup characters, a literal "&amp;", Latin-1 letters, a control character, a euro sign, an emoji and a lone surrogate. It should also check a few exact encodings, such as "&Auml;" for 'Ä', "&#8364;" for the euro sign, and that tab, CR and LF stay literal. Plain ASCII text without specials should come back unchanged.

@@ -1,11 +1,15 @@
 package dino.louse;
 
 /**
- * Turns the character references of SGML/HTML text into Unicode characters: numeric ones
- * (&#013; or &#xE4;) and the named entities of ISO 8859-1 with &amp;, &lt;, &gt; and &quot;.
- * A reference it doesn't know stays as it is.
+ * Converts between SGML/HTML text and Unicode. isoToUnicode turns the character references
+ * into Unicode characters: numeric ones (&#013; or &#xE4;) and the named entities of
+ * ISO 8859-1 with &amp;, &lt;, &gt; and &quot;. A reference it doesn't know stays as it is.
+ * unicodeToIso goes the other way, so that isoToUnicode of its result gives the text back.
  */
 public class DHTMLStringConverter {
+
+  /** the first character that has a name in LATIN1_NAMES. */
+  private static final int LATIN1_FIRST = 160;
 
   /** the entity names of the characters 160 to 255, in order. */
   private static final String[] LATIN1_NAMES = {
@@ -49,6 +53,31 @@
   }
 
   /**
+   * Encodes the text as SGML/HTML: '&', '<', '>' and '"' become &amp;, &lt;, &gt; and &quot;,
+   * the characters 160 to 255 their entity names, and control characters other than tab,
+   * line feed and carriage return as well as everything above 126 a numeric reference such
+   * as &#8364;. isoToUnicode of the result gives the text back.
+   */
+  public static String unicodeToIso(String text) {
+    if (text == null) {
+      return text;
+    }
+    StringBuffer result = new StringBuffer(text.length() + 16);
+    int pos = 0;
+    while (pos < text.length()) {
+      int code = text.codePointAt(pos);
+      String encoded = encode(code);
+      if (encoded == null) {
+        result.appendCodePoint(code);
+      } else {
+        result.append(encoded);
+      }
+      pos += Character.charCount(code);
+    }
+    return result.toString();
+  }
+
+  /**
    * the character of one reference without '&' and ';', or -1 if it is none.
    */
   private static int decode(String name) {
@@ -67,9 +96,29 @@
     if (name.equals("quot")) return '"';
     for (int i = 0; i < LATIN1_NAMES.length; i++) {
       if (LATIN1_NAMES[i].equals(name)) {
-        return 160 + i;
+        return LATIN1_FIRST + i;
       }
     }
     return -1;
   }
+
+  /**
+   * the reference for one character with '&' and ';', or null if it can stand as it is.
+   */
+  private static String encode(int code) {
+    switch (code) {
+      case '&': return "&amp;";
+      case '<': return "&lt;";
+      case '>': return "&gt;";
+      case '"': return "&quot;";
+      case '\t': case '\n': case '\r': return null;
+    }
+    if (code >= LATIN1_FIRST && code < LATIN1_FIRST + LATIN1_NAMES.length) {
+      return "&" + LATIN1_NAMES[code - LATIN1_FIRST] + ";";
+    }
+    if (code < 32 || code > 126) {
+      return "&#" + code + ";";
+    }
+    return null;
+  }
 }
